The attendance list can be filtered by a date, but once a past date is picked the only way back to today is to reopen the picker and find today again. The screen should offer a one-step return to today and know when that action is pointless.

The Presenter contract keeps a single filter date through getSelectedDate and setSelectedDate, and exposes loadData to fetch the list. The Interactor takes awal and akhir strings for the request, which the presenter probably builds from that selected date. Nothing in the contract expresses "go back to today". So every view that wants such a button has to rebuild that logic by itself: set the date to today, reload, and work out whether the button should be shown at all.

I want to add two operations to the Presenter. One puts the filter date back to today and reloads. The other tells whether today is already selected, so the activity can hide or disable its reset action. I write both as default methods built only on getSelectedDate, setSelectedDate and loadData. ListAbsensiTahfidzPresenter implements this interface, and declaring them abstract would force it to change before it compiles again. Defaults keep it compiling as it is and still let it override them. I considered putting the reset on the View side through openSingleDatePickerDialog or openFilterDateDialog, but both open a dialog, and the point is to skip the dialog. The date state belongs to the presenter, so the shortcut does too.

For the edge cases: if nothing has been selected yet, getSelectedDate may return null. I call equals on CalendarDay.today() and not on the selection, so a null selection gives false instead of throwing. The reset calls loadData explicitly, because I cannot rely on setSelectedDate reloading by itself. That still has to be checked in the presenter, and if it does reload, the list would be fetched twice. Default methods need Java 8 source level, which the Android build probably already allows. The class comment on Presenter has to mention the new shortcut.

An example: with a selected date of 2024-03-01 on a day that is 2024-03-05, isTodaySelected gives false today and true after resetSelectedDate, which then stores 2024-03-05 and calls loadData. A test should pin down the null case (false) and check that reset stores today and triggers exactly one load.

@@ -24,7 +24,7 @@
 public interface ListAbsensiTahfidzContract {
     /**
      * Calls the activity makes on user actions and lifecycle events, plus the selected filter date
-     * it keeps.
+     * it keeps and a shortcut that puts that date back to today.
      */
     public static interface Presenter extends BasePresenterImpl<View> {
         void onViewCreated();
@@ -38,6 +38,22 @@
         CalendarDay getSelectedDate();
 
         void setSelectedDate(CalendarDay date);
+
+        /**
+         * Tells whether the filter date is today, so the screen can hide its reset action. A
+         * missing selection counts as not today.
+         */
+        default boolean isTodaySelected() {
+            return CalendarDay.today().equals(getSelectedDate());
+        }
+
+        /**
+         * Puts the filter date back to today and loads the list again for it.
+         */
+        default void resetSelectedDate() {
+            setSelectedDate(CalendarDay.today());
+            loadData();
+        }
 
         void onDestroy();
     }
